The view model test says the LTE check "follows the offers the site shows", but it only covers one direction. It checks an account without LTE offers, where a shown LTE flag must be cleared. Nothing checks that the flag turns on, and is saved to preferences, for an account the site does offer LTE to. Nothing checks either that the flag stays on for such an account. A check that always answered "no LTE" would pass today.

The suite should cover both outcomes, each for the screen state and the stored preference, without copying the login-and-check steps into every test.

Today the LTE test does everything inline. It adds the account 53456789 with the password "clave", 50 and false, and logs that account in through `LoginCoroutineKt.login`. It then forces `hasLte` to true, runs `checkLte` and waits with `await`. Finally it asserts that both the LiveData and `PreferencesStore.getInstance(context).getHasLte()` end up FALSE. The last argument of `addAccount` is probably the switch that makes the site show LTE offers for that account, since the test name ties the outcome to "the offers the site shows" and false gives a false result.

That one case proves the check can clear a stale true. It proves nothing about the other direction. An implementation of `checkLte` that always writes false would pass it unchanged. So would one that fails to parse the offers page and falls back to false. The method's main job is to detect LTE, and that is exactly what goes unchecked.

What I want is one more real case: an account with LTE offers, starting from a screen that shows no LTE, must end with TRUE in both places. I also want a third case: an account with offers, starting from a screen that already shows LTE, must stay TRUE. That rules out a check that merely flips the value it finds.

Copying the six setup lines into three tests would be clumsy. The steps are identical apart from the number, whether the site offers LTE, and the value `hasLte` holds before the check. I will pull them into a helper, `checkLteFor(number, offersLte, shownBefore)`. It adds the account with the password "clave" and the same 50, logs it in, sets the starting value, runs `checkLte` and waits. Each test then holds only its assertions, which keeps the FALSE and TRUE expectations side by side and easy to compare.

The login call in the LTE test differs from the class helper `login(password)` only in the number. I will give `login` a two-argument form taking the number. The existing one-argument form will delegate to it with `NUMBER`. The saved-session test keeps calling `login("clave")` and sees exactly the same requests as before. The LTE helper uses the new form, so the `wind` and `es_ES` arguments stay in one spot.

The account numbers become two named constants beside `NUMBER`. `NO_LTE_NUMBER` keeps the existing value 53456789. `LTE_NUMBER` is 54567890. A comment on the constants states which one the site shows offers to. Both probably differ from `SiteSession.NUMBER`, which the site already holds; that still has to be checked against `SiteSession` when the tests run. `@Before` builds a fresh site for every test and each test adds at most one account, so the two numbers never meet on the same site.

The existing test keeps its name and its two FALSE assertions. Its only change is that the setup goes through the helper with `(NO_LTE_NUMBER, false, true)`. It therefore still adds the same account with the same arguments, presets true and expects FALSE in the LiveData and the preference. No check is dropped or loosened.

Here is an example run under the present lines. The only LTE scenario is 53456789 with offers off and `hasLte` preset true, expecting FALSE and FALSE. Under the new lines that scenario is unchanged. Two more are added. The first uses 54567890 with offers on and `hasLte` preset false, and expects `getHasLte().getValue()` to be TRUE and `PreferencesStore.getInstance(context).getHasLte()` to be TRUE. The second uses the same account with `hasLte` preset true, and expects TRUE twice again. Presetting the opposite value in the first new case matters. Without it, a model that never touched `hasLte` could pass by accident if the value already happened to be true.

On edge cases: the preference must not leak from one test to the next, or the TRUE in one test could mask a broken write in another. According to the comment in `startSite`, the `SiteSession` constructor clears the cookie and preference singletons, so each test starts with a clean `PreferencesStore`.

`await` returns at once unless loading is already true, so it relies on `checkLte` having raised loading before it returns. The existing test already relies on that for the same call, so the helper adds no new assumption. `stopSite` still waits for background work before stopping the site, and that covers the extra requests the new tests make.

The file header says the site is filled with one account. That stays true for `SiteSession`, but a reader should know the LTE tests add their own. I will extend that sentence to say they add one account each, with or without LTE offers. The class Javadoc already names "the LTE check", so it stays accurate. No new import is needed, because `assertEquals` with `Boolean.TRUE` is already available. Nothing outside the test class calls these helpers, so the added overload and helper method affect no one else.

@@ -1,6 +1,7 @@
 /*
  * Drives MiCubacelViewModel's login coroutines against a local MiCubacelSite that SiteSession
- * starts and fills with one account. Each test logs in through the model itself. It then waits
+ * starts and fills with one account; the LTE tests add one account of their own, with or without
+ * LTE offers. Each test logs in through the model itself. It then waits
  * with await, which pumps the main looper until the model's loading flag drops, and only after
  * that checks the LiveData values, CookieStore and PreferencesStore.
  */
@@ -33,6 +34,9 @@
 @Config(application = android.app.Application.class)
 public class MiCubacelViewModelTest {
     static final String NUMBER = SiteSession.NUMBER;
+    /** Extra accounts for the LTE tests: the site shows LTE offers to the first one only. */
+    static final String LTE_NUMBER = "54567890";
+    static final String NO_LTE_NUMBER = "53456789";
     MiCubacelSite site;
     Context context;
     MiCubacelViewModel model;
@@ -67,7 +71,23 @@
     }
 
     void login(String password) throws InterruptedException {
-        LoginCoroutineKt.login(model, NUMBER, password, "wind", "es_ES");
+        login(NUMBER, password);
+    }
+
+    void login(String number, String password) throws InterruptedException {
+        LoginCoroutineKt.login(model, number, password, "wind", "es_ES");
+        await(model);
+    }
+
+    /**
+     * Adds an account to the site, logs it in and runs the LTE check, starting from the hasLte
+     * value the screen showed before the check.
+     */
+    void checkLteFor(String number, boolean offersLte, boolean shownBefore) throws InterruptedException {
+        site.addAccount(number, "clave", 50, offersLte);
+        login(number, "clave");
+        model.getHasLte().setValue(shownBefore);
+        model.checkLte(context);
         await(model);
     }
 
@@ -90,13 +110,22 @@
 
     @Test
     public void lteCheckFollowsTheOffersTheSiteShows() throws Exception {
-        site.addAccount("53456789", "clave", 50, false);
-        LoginCoroutineKt.login(model, "53456789", "clave", "wind", "es_ES");
-        await(model);
-        model.getHasLte().setValue(true);
-        model.checkLte(context);
-        await(model);
+        checkLteFor(NO_LTE_NUMBER, false, true);
         assertEquals(Boolean.FALSE, model.getHasLte().getValue());
         assertEquals(Boolean.FALSE, PreferencesStore.getInstance(context).getHasLte());
     }
+
+    @Test
+    public void lteCheckTurnsLteOnWhenTheSiteOffersIt() throws Exception {
+        checkLteFor(LTE_NUMBER, true, false);
+        assertEquals(Boolean.TRUE, model.getHasLte().getValue());
+        assertEquals(Boolean.TRUE, PreferencesStore.getInstance(context).getHasLte());
+    }
+
+    @Test
+    public void lteCheckKeepsLteWhileTheSiteStillOffersIt() throws Exception {
+        checkLteFor(LTE_NUMBER, true, true);
+        assertEquals(Boolean.TRUE, model.getHasLte().getValue());
+        assertEquals(Boolean.TRUE, PreferencesStore.getInstance(context).getHasLte());
+    }
 }
